The settings class in App is documented as holding the app's settings and state, but it also spells out the names of all the app's broadcast actions. Those names repeat themselves. The recreate action writes out the full action prefix by hand although a helper already supplies it, and every lesson playback action repeats the same COURSE_ marker. A slip in any of them would silently stop a broadcast from being received. Please separate the action names from the settings and have each shared part written once. Every action string, and every way callers reach it today, must stay the same.

AppSettings says in its own comment that it is the app's settings and state, read through the companion. Alongside preferences such as nightMode it also carries the broadcast action names, which are neither settings nor state. They are fixed strings that a sender and a receiver have to agree on. Someone who opens the class to add a preference has to step around them, and someone who adds an action has to find the right corner of a settings class.

The names are also built inconsistently. The private function action puts the common prefix in front of a short name, and getStatus, getStart and the lesson functions all use it. getRecreateAction does not: it writes the whole string out, so the prefix exists in two places. The eight lesson functions, from actionPlay to actionRestart, each repeat COURSE_ inside their argument. Nothing in the compiler ties these copies together. If the prefix changed in action alone, the recreate broadcast would quietly keep the old one, and a typing error in one COURSE_ would give a valid but wrong string.

I want the names in a class of their own, BroadcastActions, with AppSettings extending it. The playback functions can then stay where they are in the file, because the class boundary falls just before them, and only getRecreateAction has to move. The lesson functions go through a small private helper, courseAction, which adds COURSE_ and hands the result to action. That leaves the prefix in one function and the lesson marker in one function.

Inheritance is the right link here because of how the names are used. BookActivity calls App.getStart() and App.getPause(), AudioPlayer calls App.actionShowPlay(), and CourseActivity calls settings.actionPlay(). A separate object would force me either to change all those callers or to keep one forwarding function per action in AppSettings, which is more repetition than there is now. With a superclass, the same calls resolve to inherited members, both on the companion and on a value of type AppSettings. Merely calling action from getRecreateAction would cure the doubled prefix, but it would leave the lesson marker repeated and the settings class as mixed as before.

Two examples show that the values hold. Today actionPlay() passes COURSE_PLAY to action and gets the prefix followed by COURSE_PLAY. Afterwards it passes PLAY to courseAction, which passes COURSE_PLAY to action, so the result is identical. Today getRecreateAction() returns a literal that ends in .action.RECREATE. Afterwards it returns action("RECREATE"), and since action's template has the same text up to and including .action., that string is identical too.

The case to watch is the overlap between the two playback groups. getPlay() is action("PLAY"), so a lesson function that called action with the shortened name would produce the very string that belongs to the word list. All eight lesson functions therefore have to move to courseAction together, while the word-list functions keep calling action directly. The compound names need the same care: SHOW_PLAY, SHOW_PAUSE and START_ANIMATION keep their inner underscores, and only the leading marker is taken off.

Initialisation order is not a concern. BroadcastActions has no properties, only functions that build a string when called, so extending it adds no state to AppSettings and nothing that could be read too early. Both helpers can stay private, because every function that uses them sits in the same class. The sendBroadcast call above getRecreateAction still finds that function, now as an inherited member. Any Java callers that go through the companion should be unaffected as well, since the functions remain public instance methods on it.

A test should compare each action with its full literal string instead of rebuilding it from the same helpers, otherwise a wrong prefix would pass unnoticed. It should cover getRecreateAction and all eight lesson functions, and check that actionPlay() differs from getPlay(). Reading one name both from App and from App.settings would pin down that the two routes still agree. None of this needs a device, as far as the name functions themselves go, though loading the companion probably touches the preference delegates and should be checked.

@@ -30,7 +30,7 @@
      * The app's settings and state, read through the companion (`App.x`, `App.Companion.x()`,
      * `App.settings.x()`). Each meaning is kept once; its other names read the same value.
      */
-    open class AppSettings {
+    open class AppSettings : BroadcastActions() {
         /** -1 follows the system, 1 is light, 2 is dark (AppCompatDelegate's night modes). */
         var nightMode: Int by IntPreference("night_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -85,8 +85,6 @@
             getContext().sendBroadcast(Intent(getRecreateAction()).setPackage(getContext().packageName))
         }
 
-        fun getRecreateAction(): String = "com.galbevel.newconcept.action.RECREATE"
-
         val accent: Int get() = audioType
         fun getAccentType(): Int = audioType
         fun getPronunciationType(): Int = audioType
@@ -117,6 +115,15 @@
         fun getShareUrl(): String = getShare()
         @get:JvmName("shareUrl")
         val shareUrl: String get() = getShare()
+    }
+
+    /**
+     * The names of the app's own broadcast actions. [AppSettings] extends this class, so they are
+     * read through the companion like the settings.
+     */
+    open class BroadcastActions {
+        /** Tells the screens to recreate themselves after a change of night mode. */
+        fun getRecreateAction(): String = action("RECREATE")
 
         // Broadcast actions of the book's word-list playback
         fun getStatus(): String = action("STATUS")
@@ -129,14 +136,17 @@
         fun getPlay(): String = action("PLAY")
 
         // Broadcast actions of the lesson's sentence playback
-        fun actionPlay(): String = action("COURSE_PLAY")
-        fun actionReset(): String = action("COURSE_RESET")
-        fun actionPrevious(): String = action("COURSE_PREVIOUS")
-        fun actionNext(): String = action("COURSE_NEXT")
-        fun actionShowPlay(): String = action("COURSE_SHOW_PLAY")
-        fun actionShowPause(): String = action("COURSE_SHOW_PAUSE")
-        fun actionStartAnimation(): String = action("COURSE_START_ANIMATION")
-        fun actionRestart(): String = action("COURSE_RESTART")
+        fun actionPlay(): String = courseAction("PLAY")
+        fun actionReset(): String = courseAction("RESET")
+        fun actionPrevious(): String = courseAction("PREVIOUS")
+        fun actionNext(): String = courseAction("NEXT")
+        fun actionShowPlay(): String = courseAction("SHOW_PLAY")
+        fun actionShowPause(): String = courseAction("SHOW_PAUSE")
+        fun actionStartAnimation(): String = courseAction("START_ANIMATION")
+        fun actionRestart(): String = courseAction("RESTART")
+
+        /** Keeps the lesson's actions apart from the word list's, which share some of the short names. */
+        private fun courseAction(name: String) = action("COURSE_$name")
 
         private fun action(name: String) = "com.galbevel.newconcept.action.$name"
     }
